The update dialog shows broken text when the update info is incomplete. If the version name is missing, the heading reads "Version null is available", or "发现新版本 null" in Chinese. If the changelog is null, composing the dialog crashes. A changelog of only spaces or newlines shows an empty body instead of the usual suggestion. The dialog should always show something sensible. Without a usable version name, it should say that a new version is available and leave out the number. A null or whitespace-only changelog should get the same localized fallback an empty one gets today.

The lambda builds both text slots of the update dialog from one `UpdateInfo`. For kind 0 it concatenates `updateInfo.versionName` straight into both the Chinese and the English string passed to `LabelTranslator.localized`. For any other kind it reads `updateInfo.changelog` and uses the fallback only when `text.length() == 0`. The existing comments already point at both weak spots: one says a null name "would appear as the text null", and the other says the changelog "must not be null, because its length is read directly".

That leaves four concrete failures. A `versionName` of null renders as "Version null is available" or "发现新版本 null". A `versionName` of "" or "  " renders as "Version  is available" with a doubled space, or as the Chinese prefix with a dangling space, which looks just as broken. A null `changelog` throws a NullPointerException from `text.length()` inside composition, which takes the screen down. A whitespace-only changelog such as "\n" is not empty, so it is passed through and the dialog body is blank. The update info probably comes from a remote source, so none of these values is under the app's control. The dialog code is the last place that can decide what the user reads.

I want a single notion of "missing" shared by both kinds: null, or text with nothing but whitespace in it. A small private static `isBlank(String)` on the lambda class expresses this and keeps both branches readable. It returns true for null and for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `String.isBlank()` so the code does not depend on a Java 11 API on the platform. The file already compares `length() == 0`, so this stays in its style. The helper is private and adds nothing to the class's surface. The constructor and the public `$info` and `kind` fields stay as they are, so the calls that build kinds 0 and 1 keep working unchanged.

For the heading, when the name is missing I choose a generic localized line, "发现新版本" and "A new version is available". The alternative would be substituting a placeholder such as "unknown" into the existing template, but that gives the user a fake version number. Dropping the number entirely is more honest, and it reuses the same Chinese phrase without the trailing space. When the name is present, the existing strings are built exactly as before from the same value, so "2.1" still gives "Version 2.1 is available". I do not trim a present name. A name like " 2.1" keeps its current rendering, because the task is about missing values, not about reformatting valid ones.

For the changelog, the condition changes from `text.length() == 0` to `isBlank(text)`. The fallback string and the textSecondary colour stay as they are. Non-blank text is still shown as is, including any surrounding whitespace, just as today. Only the null and whitespace-only cases now reach the fallback. The skip check on the flags (`& 11) == 2` and the arguments to `r1_2.b` (colour, 384, 0, 131066) are untouched in both branches.

Some examples. With versionName null and English selected, the heading is "Version null is available" today and "A new version is available" afterwards. With versionName "3.0" it is "Version 3.0 is available" both before and after. With changelog null, invoking kind 1 throws today; afterwards it shows "Update for the latest improvements." in English. With changelog " \n " the body is blank today and shows the fallback afterwards. With changelog "Fixed login", the output is "Fixed login" either way.

The comments have to follow the code. The inline note about a null name appearing as "null" becomes a description of the fallback. The changelog comment that says it must not be null is no longer true and gets replaced. The class header should also mention that both slots fall back when their source value is missing, since that is now part of what the lambda draws.

A test should compose kind 0 with versionName null, "", "   " and "2.1" and assert the rendered text in both locales. It should also compose kind 1 with null, "", "\t\n" and a normal changelog, checking that the first three show the localized suggestion and the last shows its own text unchanged. A further check should confirm that the skipping path still calls `skipToGroupEnd` when the flags report no change.

@@ -2,7 +2,8 @@
  * Draws the title and body of the update dialog from one UpdateInfo. Kind 0 shows the version
  * heading in AppColors.textPrimary, and any other kind shows the changelog in
  * AppColors.textSecondary. MainScreenContent creates both kinds for the same info each time the
- * dialog is composed.
+ * dialog is composed. A null or blank versionName gives a heading without a version number, and a
+ * null or blank changelog gives a generic localized suggestion.
  */
 package app.chat;
 
@@ -44,8 +45,14 @@
                 } else {
                     Map translations = LabelTranslator.translations;
                     // versionName is concatenated into both strings, so "2.1" gives "Version 2.1
-                    // is available" in English; a null name would appear as the text null.
-                    r1_2.b(LabelTranslator.localized("发现新版本 " + updateInfo.versionName, "Version " + updateInfo.versionName + " is available"),
+                    // is available" in English. A null or blank name would otherwise appear as the
+                    // text null or as a dangling space, so it falls back to a heading without a
+                    // version number.
+                    String versionName = updateInfo.versionName;
+                    String heading = isBlank(versionName)
+                            ? LabelTranslator.localized("发现新版本", "A new version is available")
+                            : LabelTranslator.localized("发现新版本 " + versionName, "Version " + versionName + " is available");
+                    r1_2.b(heading,
                             null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             384, 0, 131066);
                     break;
@@ -56,11 +63,12 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // changelog must not be null, because its length is read directly.
+                    // changelog may be null, and a changelog made only of whitespace would render
+                    // as an empty body, so both count as missing.
                     String text = updateInfo.changelog;
-                    // An empty changelog falls back to a generic localized suggestion; any other
+                    // A missing changelog falls back to a generic localized suggestion; any other
                     // text is shown as is.
-                    r1_2.b(text.length() == 0
+                    r1_2.b(isBlank(text)
                             ? LabelTranslator.localized("建议更新到最新版本以获得更好体验。", "Update for the latest improvements.")
                             : text, null, AppColors.textSecondary, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
@@ -69,4 +77,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for null and for text made only of whitespace, which would otherwise render as a
+    // broken or empty line in the dialog.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
